A style named by bindTextStyle can set text size and a minimum text size, and the views pick those up when their own XML leaves them out. Line settings do not work the same way. If the style sets android:lines or android:maxLines, the bound text views ignore them, because applying a text appearance does not carry line counts. Every layout then has to repeat the lines on each view.

The style's lines and maxLines should apply when the view says nothing about lines. When the view sets either one itself, its own setting should still win completely. Nothing else should change.

Today setTextStyle reads six values from the view's attribute set, one TypedArray at a time. When a bindTextStyle resource id is present, it calls setTextAppearance with it. It then reads bindMinTextSize and textSize from the style resource, but only for those two values the view left at 0. After that it applies all caps, lines, maxLines and text size, and turns on autofit when a minimum size was resolved.

The gap is in which attributes fall back to the style. setTextAppearance only applies text appearance attributes: size, colour, typeface, all caps and the like. android:lines and android:maxLines are not among them. A style that sets maxLines="1" on a title appearance reaches the view through setTextAppearance and has no effect. lines and maxLines keep the -1 default from the view's own attribute set, and both checks against 0 skip them. The header comment also names only text size and minimum text size as style fallbacks, so the omission matches the code. It is still a gap for anyone who puts line limits into these styles.

The obvious route is to treat lines and maxLines like textSize. If either one is absent on the view, read it from the style with obtainStyledAttributes(textStyle, ...). Each value would fall back on its own. That creates a conflict where the style partly overrides the view. Suppose a view sets lines to 2 and its style sets maxLines to 1. Falling back per value gives setLines(2) and then setMaxLines(1), so the view ends up with at most one line. The view explicitly asked for two. The header promises that explicit attributes win, and a per-value fallback breaks that promise for these two.

So I treat lines and maxLines as one group. Right after both are read from the view, I compute hasLineSettings: true when either lines or maxLines differs from -1. Inside the textStyle branch, the style is asked for both values only when hasLineSettings is false. In that case both are taken from the style, again with -1 as the default. When the view sets either one, the style's line settings are ignored altogether. The later checks stay as they are: setLines for a positive lines, then setMaxLines for a positive maxLines.

The branch needs four reads from the style resource, and each is the same obtain, read index 0, recycle sequence. Writing that out four times inline would bury the logic. I add two small private helpers. getStyleDimensionPixelSize reads a dimension with a default of 0. getStyleInteger reads an integer with a caller-given default. Both call the same obtainStyledAttributes(int, int[]) overload the method already uses and recycle before returning. I rewrite the existing bindMinTextSize and textSize fallbacks through the first helper. They keep the same conditions, the same defaults and the same results, so their behaviour does not change. The helpers are private, so the generated BindAttrs_ subclass and the callers in BindTextView and BindFormEditText see no difference. They still call setTextStyle(view, attrs) with the same signature.

Two examples. A view with no line attributes uses a style with android:lines="1". Today lines is -1 after the view read, the textStyle branch never looks at lines, and the lines > 0 check skips setLines, so the text wraps freely. With the new lines, hasLineSettings is false, lines becomes 1 from the style and maxLines stays -1. setLines(1) runs and setMaxLines does not.

In the second example, a view sets maxLines="3" and its style sets lines="1". Today lines stays -1 and setMaxLines(3) runs. With the new lines, hasLineSettings is true because maxLines is 3, the style is not consulted for lines, and the outcome is the same: only setMaxLines(3). That second case is the one the grouping protects.

An explicit lines or maxLines of 0 on the view also counts as a line setting. It differs from -1, so it blocks the style's values, and it is still not applied because of the positive checks. That is consistent: the view said something about lines, so the style does not override it. The same holds for an explicit -1, which cannot be told apart from absent here, just as today.

There is one subtlety of obtainStyledAttributes with a resource id. It probably resolves attributes missing from the style against the context's theme. A theme that defines android:lines or android:maxLines globally would then supply them through this path. The existing textSize fallback already works the same way, and themes rarely set line counts. I accept this rather than adding a separate lookup.

Order matters for autofit. The line settings are still applied before AutofitHelper.create runs, and the helper probably reads the view's max lines when it is created. So a maxLines that comes from the style now also limits autofit's shrinking, the same as one written on the view. That is the behaviour someone putting maxLines into the style would expect.

Beyond the branch and the helpers, a few things need to change with it. The header comment has to list lines and max lines among the style fallbacks and state the grouping rule. The comment on the -1 default needs a note that absence now lets the style fill in. The comment before the line setters should mention that the values may come from the style. The all caps handling stays as it is, because setTextAppearance already carries textAllCaps.

A test should pin down four cases. A style's lines alone is applied when the view is silent. A style's maxLines alone is applied the same way. A view's lines blocks the style's maxLines, so the line count stays as the view set it. The textSize and bindMinTextSize fallbacks give the same pixel values as before, including the case where the view sets its own textSize and the style's is ignored.

@@ -1,7 +1,9 @@
 /*
  * Applies a TextView's text attributes from its XML attribute set, read one attribute at a time,
- * falling back to the style named by bindTextStyle for text size and minimum text size when the
- * view leaves them out. Values are applied after the style itself, so explicit attributes win, and
+ * falling back to the style named by bindTextStyle for text size, minimum text size, lines and max
+ * lines when the view leaves them out. setTextAppearance does not carry lines or max lines, so they
+ * are read from the style, and only when the view sets neither of them, so a view's own line
+ * setting is never mixed with the style's. Values are applied after the style itself, so explicit attributes win, and
  * a resolved minimum size turns on autofit shrinking. One singleton instance serves every view.
  */
 package com.elvotia.apper_street.bind_views.views;
@@ -43,8 +45,8 @@
 
         // Get lines attr
         TypedArray aLines = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.lines});
-        // -1 marks an absent attribute; only positive values are applied below, so lines of 0 is
-        // ignored as well.
+        // -1 marks an absent attribute, which lets the text style fill it in; only positive values
+        // are applied below, so lines of 0 is ignored as well.
         int lines = aLines.getInteger(0, -1);
         aLines.recycle();
 
@@ -52,6 +54,10 @@
         TypedArray aMaxLines = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
         int maxLines = aMaxLines.getInteger(0, -1);
         aMaxLines.recycle();
+
+        // Any line setting of the view's own, even a lone lines or maxLines, keeps the style's
+        // lines and maxLines out
+        boolean hasLineSettings = lines != -1 || maxLines != -1;
 
         // Get all caps attr
         TypedArray aAllCaps = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAllCaps});
@@ -69,16 +75,19 @@
             if (minTextSize == 0) {
                 // Read from the style resource itself, only when the view gave no minimum size of
                 // its own.
-                TypedArray styledAttributes = context.obtainStyledAttributes(textStyle, new int[]{R.attr.bindMinTextSize});
-                minTextSize = styledAttributes.getDimensionPixelSize(0, 0);
-                styledAttributes.recycle();
+                minTextSize = getStyleDimensionPixelSize(context, textStyle, R.attr.bindMinTextSize);
             }
 
             // If not contains text size but exists textStyle attr
             if (textSize == 0) {
-                TypedArray styledAttributes = context.obtainStyledAttributes(textStyle, new int[]{android.R.attr.textSize});
-                textSize = styledAttributes.getDimensionPixelSize(0, 0);
-                styledAttributes.recycle();
+                textSize = getStyleDimensionPixelSize(context, textStyle, android.R.attr.textSize);
+            }
+
+            // If contains neither lines nor maxLines but exists textStyle attr; setTextAppearance
+            // leaves both out, so the style's values are read here, with -1 again marking absence
+            if (!hasLineSettings) {
+                lines = getStyleInteger(context, textStyle, android.R.attr.lines, -1);
+                maxLines = getStyleInteger(context, textStyle, android.R.attr.maxLines, -1);
             }
         }
 
@@ -86,6 +95,7 @@
         if (hasAllCaps)
             tvWithTextStyle.setAllCaps(isAllCaps);
 
+        // Lines and maxLines come from the view or, when it sets neither, from the text style
         if (lines > 0)
             tvWithTextStyle.setLines(lines);
 
@@ -102,4 +112,20 @@
             AutofitHelper.create(tvWithTextStyle).setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
     }
+
+    // Reads one dimension, in pixels, from a style resource, 0 when the style leaves it out.
+    private int getStyleDimensionPixelSize(Context context, int styleRes, int attr) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(styleRes, new int[]{attr});
+        int value = styledAttributes.getDimensionPixelSize(0, 0);
+        styledAttributes.recycle();
+        return value;
+    }
+
+    // Reads one integer from a style resource, defValue when the style leaves it out.
+    private int getStyleInteger(Context context, int styleRes, int attr, int defValue) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(styleRes, new int[]{attr});
+        int value = styledAttributes.getInteger(0, defValue);
+        styledAttributes.recycle();
+        return value;
+    }
 }
